The HomeView tests only cover the happy paths. When a picked file is missing, nothing checks that ImageBeautify stays closed; the test only looks at the toast. Backing out of the gallery picker is not covered at all. For a capture request from another app, only a RESULT_OK camera result is tried, although HomeView is meant to hand back whatever code the camera returns. A cancel, or any code other than OK, could be lost or rewritten and no test would notice. The tests should cover these cases too, so the behaviour users meet when they back out stays fixed.

The launcher test works through the home screen in order. It clicks btn_home_go, takes the ACTION_PICK request with getNextStartedActivityForResult and feeds back a file Uri. Then it checks that ImageBeautify starts with the same path in its "pic" extra. A second pick points at /nowhere.jpg, and for that one the test only checks that the latest toast reads pick_picture_error. The comment above that check says the toast appears "instead of starting ImageBeautify", but no assertion backs up the "instead". If HomeView showed the toast and opened ImageBeautify anyway, the test would still pass.

The picker's other common outcome is not covered either: the user backs out, the picker returns RESULT_CANCELED, and the data intent is null. This is probably the most common thing a real user does on that screen. HomeView should do nothing visible. It should not open ImageBeautify, should not show the error toast (nothing wrong was picked), and should not finish. onActivityResult probably checks the result code before touching data.getData(). A test with null data is exactly what would catch a version that doesn't, because it would crash there.

For the missing-file case I will add an assertNull on getNextStartedActivity right after the toast check. This relies on a queue behaviour the existing test already assumes: after the first pick is taken with getNextStartedActivityForResult, the next getNextStartedActivity returns ImageBeautify and not the ACTION_PICK intent. So the pick request does not come back through that queue, and null after the failed pick means nothing new was started. For the cancelled pick I will store ShadowToast.shownToastCount() before clicking. Comparing the count afterwards is stronger than reading the latest toast text, because the pick_picture_error text from the case just before is still the latest toast and would hide a repeat. I will also assert that home is not finishing, since a cancel must leave the user on the home screen. These two checks need assertNull and assertFalse, which become new static imports next to assertEquals and assertTrue.

For example, under the present lines the /nowhere.jpg pick ends with one assertion: toast text equals pick_picture_error. Under the new lines, if HomeView opened ImageBeautify alongside the toast, getNextStartedActivity would return that intent and assertNull would fail. For the cancel, RESULT_CANCELED with null data should leave the toast count at the value stored before the click, return null from getNextStartedActivity, and leave isFinishing false.

The capture test has a similar gap. It builds HomeView with ACTION_IMAGE_CAPTURE and checks that onCreate starts CameraView for a result with mFromImageCaptureAction set. It then returns RESULT_OK with no data and checks isFinishing and getResultCode. The comment says "Any camera result makes HomeView finish and pass on the same code", yet only one code is ever tried. With RESULT_OK alone, a HomeView that always calls setResult(RESULT_OK) cannot be told apart from one that passes the camera's code through.

I considered copying the capture test for each new code, but the setup and the CameraView checks would then appear three times and drift apart. Instead I will move the whole flow into a private static helper, captureAndReturn(int resultCode). The helper builds the controller, checks the camera request, feeds the given code back with null data, and asserts both isFinishing and that getResultCode equals the same code. The existing test keeps its name and calls the helper with RESULT_OK, so every check it makes today is still made. The helper also gains one check: after the camera request, getNextStartedActivityForResult returns null, so HomeView opens nothing besides CameraView on the capture path.

I will add two cases on top of the helper. RESULT_CANCELED is the one users actually produce by backing out of the camera, and the calling app must see a cancel. It comes with a caveat: 0 is also an activity's default result code, so equality alone proves little there. What that case really pins down is that HomeView finishes instead of staying open over the calling app, and the comment on the case will say so. The third case uses RESULT_FIRST_USER, which is neither OK nor CANCELED. With it, a HomeView that rewrites the code fails, because getResultCode would give -1 or 0 where 1 is expected. A HomeView that really passes the code through gives 1 and passes.

The header comment describes both ways into HomeView, so it has to follow these changes. I will extend it to say that a cancelled pick leads nowhere and that the capture path returns the camera's code whether the camera succeeds or is cancelled. Passing data back to the calling app stays out of scope. The existing comment only promises the code, and all three capture cases keep passing null data, as the present one does.

Nothing outside this file changes. HomeView, CameraView and TestSupport are used exactly as before. TestSupport.setUp still runs before each test, so the new capture cases start from the same clean state as the old one. The launcher test keeps its order: download wait, dialog, camera, config, good pick, missing pick. The cancelled pick goes last, so it cannot disturb the earlier assertions. The only new Robolectric call is ShadowToast.shownToastCount, next to getTextOfLatestToast, which the file already uses.

@@ -2,13 +2,16 @@
  * Robolectric tests of HomeView's two ways in. Started from the launcher, it is expected to fetch
  * the remote config (seen through the adSwitch preference), download the ad data file, show the
  * update dialog and open CameraView and Config from their buttons. A picked file Uri must lead to
- * ImageBeautify, or to a pick_picture_error toast when the file is missing. Started with
- * ACTION_IMAGE_CAPTURE, it must start CameraView for a result with the capture flag and finish
- * with that same result.
+ * ImageBeautify, or to a pick_picture_error toast (and nothing else) when the file is missing; a
+ * cancelled pick must lead nowhere. Started with ACTION_IMAGE_CAPTURE, it must start CameraView
+ * for a result with the capture flag and finish with that same result, whether the camera
+ * succeeds, is cancelled or returns a code of its own.
  */
 package com.norromex.picbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,46 @@
 		// shows the error toast instead of starting ImageBeautify.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nowhere.jpg"))));
 		assertEquals(home.getString(R.string.pick_picture_error), ShadowToast.getTextOfLatestToast());
+		// ... and ImageBeautify is not started for it.
+		assertNull(shadow.getNextStartedActivity());
+
+		// Backing out of the picker returns RESULT_CANCELED with no data: nothing opens, no error
+		// toast is shown since nothing was picked wrongly, and the home screen stays.
+		int toasts = ShadowToast.shownToastCount();
+		home.findViewById(R.id.btn_home_go).performClick();
+		pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
 	public void captureActionHandsOverToTheCameraAndPassesTheResultBack() throws Exception {
+		// Any camera result makes HomeView finish and pass on the same code; here it is RESULT_OK
+		// with no data.
+		captureAndReturn(Activity.RESULT_OK);
+	}
+
+	@Test
+	public void captureActionPassesACancelledCameraBack() throws Exception {
+		// Backing out of the camera must reach the calling app as a cancel. RESULT_CANCELED is
+		// also an activity's default code, so finishing is the part this case really pins down.
+		captureAndReturn(Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void captureActionPassesACustomCameraCodeBackUnchanged() throws Exception {
+		// A code that is neither OK nor CANCELED shows the code is passed on, not rewritten.
+		captureAndReturn(Activity.RESULT_FIRST_USER);
+	}
+
+	/**
+	 * Starts HomeView with ACTION_IMAGE_CAPTURE, checks that it hands over to CameraView, feeds
+	 * the camera's {@code resultCode} back with no data and checks that HomeView finishes with
+	 * that same code.
+	 */
+	private static void captureAndReturn(int resultCode) {
 		ActivityController<HomeView> controller = Robolectric.buildActivity(HomeView.class,
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE)).setup();
 		ShadowActivity shadow = shadowOf(controller.get());
@@ -84,11 +123,11 @@
 		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
 		assertEquals(CameraView.class.getName(), camera.intent.getComponent().getClassName());
 		assertTrue(camera.intent.getBooleanExtra("mFromImageCaptureAction", false));
+		// Nothing else is started alongside the camera.
+		assertNull(shadow.getNextStartedActivityForResult());
 
-		// Any camera result makes HomeView finish and pass on the same code; here it is RESULT_OK
-		// with no data.
-		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadow.receiveResult(camera.intent, resultCode, null);
 		assertTrue(controller.get().isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(resultCode, shadow.getResultCode());
 	}
 }
